The settings tests check each action once and stop there, so navigation and what survives a round trip go unchecked. Nobody confirms that Back from a device's firmware list returns to an unchanged settings screen. Nobody confirms that the second row opened shows only its own list, or that Back from settings reaches the first screen. A cancelled log out is never shown to leave the screen unchanged, and nothing checks that settings still lists the saved devices after a real log out. A second privacy tap is also unchecked. These paths are what users actually walk, and they should be covered.

Today the first test opens the drive's firmware list, checks its two dated versions, presses Back, and opens the starter's row. It never asserts what Back landed on. If Back left the firmware screen on top, or returned to a settings screen that had lost or reordered rows, the next click on "SubMonitor/IMS/EMS hw rev. 1" might still find something by that name and the test would pass. Its last check reads host.screen() twice and only asks that the text contains the "SubMonitor/IMS/EMS firmware" heading followed by the start of "Version 1.2 (". It says nothing about the screen being a FirmwareActivity, and nothing about the drive's list being gone.

I want the test to keep the settings text from before the first firmware row is opened. After Back, it should require SettingsActivity on top and the same text exactly. assertEquals on the whole screen is stricter than repeating the two row checks, and it is cheap here because nothing between the two reads should change what settings shows. I keep the value in a local named settings and read it from the existing screen variable before that variable is reused for the firmware text.

For the starter's list I add the instanceof FirmwareActivity check that the drive's row already has. I also read the screen once into screen rather than calling host.screen() twice. Then I state two negatives: no "SD20C firmware" heading, and no "Version 2.1 (". The second follows from the order the test already relies on. The starter's newest entry is 1.2, and the list is newest first, so a 2.1 line there could only be left over from the drive's list. The date of the 1.2 entry stays unchecked, as the existing comment says, because the test has no fixed offset for it the way it has 10 and 60 days for the drive.

The log out test already proves Cancel leaves the timestamp alone by comparing it with the value read before the click. It does not prove Cancel leaves the screen alone. Only top() is checked, and a settings screen with the dialog text "-- dialog --\nLog out\n" still hanging in it would pass. Reading host.screen() into a local before the first click and comparing after Cancel closes that gap. The Javadoc's "Cancel keeps everything" then gets "the screen included", so the comment matches what is checked.

After OK the test ends on HomeActivity with the timestamp at 1. The Javadoc says the splash "falls back on the saved data", so the device rows themselves should outlive the log out. Only the timestamp is marked incomplete. That is what the user sees next, so I click "Settings" from Home, which is the same label setUp clicks on the first screen, and require SettingsActivity and the two device rows again. The first screen is probably HomeActivity, since launch(null) with the service up ends there and the log out path lands there too. Here I do not copy the ordering check alone. screen.indexOf(a) < screen.indexOf(b) passes when a is missing, because -1 is less than any index of b. So if the starter row had vanished after log out, -1 < 50 (say) would still hold. I add explicit contains checks for both rows before the ordering check, and keep the "No firmware downloaded" negative, since an empty list is the likely failure if the saved data were wiped. I do not assert the timestamp again after reopening settings. Whether opening settings may touch it is not something these tests establish, and the value 1 is already pinned right after OK.

Two new tests cover Back from the other direction. One starts in settings, keeps its text, presses Back, requires HomeActivity, clicks "Settings" again, and requires the same text. This shows settings is rebuilt from stored data the same way each time it opens. The other opens the drive's row and presses Back twice, requiring FirmwareActivity, then SettingsActivity, then HomeActivity. It ends by asserting host.outsideIntents() is empty. That list is where the privacy test finds the view intent, so an empty list shows that plain navigation sends nothing outside the app. Both tests use only what the file already calls on host, plus isEmpty on the list whose size() and get() are already used.

I considered a single longer test that walks everything. Separate tests keep each failure pointing at one path, and setUp already puts every test on the settings screen, so each new test starts from that shared state.

The privacy test records one intent and checks its action and address. A second tap should record a second ACTION_VIEW for the same address and keep settings on top. Otherwise the link would work once and then stop, for example if some one-shot state were consumed. I compare the second intent's data string with the first one's rather than rebuilding service.baseUrl() + "privacy.html". The first is already pinned to that value, and the point here is that the two agree. The size goes from 1 to 2.

What these changes pin down is stated above. The exact settings text survives a firmware round trip, a cancelled log out, and a trip to Home and back. Each firmware list belongs only to its row. The saved rows outlive a log out, Back walks Firmware, Settings, Home, and repeated privacy taps each leave the app with the same address.

Nothing existing is loosened. The drive's dated list check, the row order check, the P-100 negative, the dialog text, the timestamp equality and the value 1, and the privacy action and address all stay as they are. The service field is still only set down in the log out test, and only before the second log out. The new tests leave it as setUp returned it.

The file's header comment lists what the tests cover, so I extend it with the way back. That means from a firmware list to an unchanged settings screen, from settings to the first screen, and into settings again after a log out. The first test's Javadoc gains the Back step too. No new imports are needed: assertEquals, assertFalse, assertTrue, HomeActivity, FirmwareActivity and SettingsActivity are already in use.

One risk is that the screen text could carry something that changes between reads, which would make the whole-text equality flaky. Nothing the tests read suggests that. The version, rows and firmware lists come from stored data, and the dates on the firmware screen are not on the settings screen, so I accept the stricter check.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen opened from the first screen. It covers the version text, the list of
  * devices with downloaded firmware and each device's firmware list, log out with its confirmation
- * and effect on the stored update timestamp, and the privacy link that opens outside the app. The
+ * and effect on the stored update timestamp, and the privacy link that opens outside the app. It
+ * also covers the way back: from a firmware list to an unchanged settings screen, from settings to
+ * the first screen, and into settings again after a log out. The
  * WebService returned by Start.standIns() is kept in a field. One test sets it down before logging
  * out, and another builds the expected privacy address from its base URL.
  */
@@ -52,11 +54,14 @@
 
     /**
      * The version, the stored devices with downloaded firmware (the drive and the starter, under
-     * its display name; the pump's sub type is not kept), and a row's firmware newest first.
+     * its display name; the pump's sub type is not kept), a row's firmware newest first, and Back
+     * from that list to the same settings screen before the next row is opened.
      */
     @Test
     public void showsVersionAndDevicesWithFirmwareAndARowListsItsVersionsWithDates() throws Exception {
         String screen = host.screen();
+        // Kept to compare with the screen after coming back from a firmware list.
+        String settings = screen;
         assertTrue(screen, screen.contains("Version 1.0 (1)"));
         // Requires the SubMonitor/IMS/EMS row to come before the SD20C row in the screen text.
         assertTrue(screen, screen.indexOf("SubMonitor/IMS/EMS hw rev. 1") < screen.indexOf("SD20C hw rev. 1"));
@@ -78,24 +83,38 @@
                 + "Version 2.0 (" + format.format(new Date(now - 60 * day)) + ")\n"));
 
         host.click("Back");
+        // Back leaves the firmware list and shows the settings screen exactly as it was.
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals(settings, host.screen());
+
         host.click("SubMonitor/IMS/EMS hw rev. 1");
+        assertTrue(host.top() instanceof FirmwareActivity);
+        screen = host.screen();
         // Only the start of the newest entry is checked; its date is left unchecked.
-        assertTrue(host.screen(), host.screen().contains("SubMonitor/IMS/EMS firmware\nVersion 1.2 ("));
+        assertTrue(screen, screen.contains("SubMonitor/IMS/EMS firmware\nVersion 1.2 ("));
+        // The list belongs to the row that was opened; nothing of the drive's list carries over.
+        // With 1.2 newest, a 2.1 line could only come from the SD20C list.
+        assertFalse(screen, screen.contains("SD20C firmware"));
+        assertFalse(screen, screen.contains("Version 2.1 ("));
     }
 
     /**
-     * Cancel keeps everything; OK marks the device data incomplete (timestamp 1) and starts at the
-     * splash again, which with the service down falls back on the saved data and opens Home.
+     * Cancel keeps everything, the screen included; OK marks the device data incomplete (timestamp
+     * 1) and starts at the splash again, which with the service down falls back on the saved data
+     * and opens Home, from where settings lists the saved devices again.
      */
     @Test
     public void logOutAsksFirstThenMarksTheDataIncompleteAndStartsAgainAtTheSplash() throws Exception {
         // The timestamp before any log out, so Cancel can be shown to leave it unchanged.
         long saved = PreferenceUtil.getLastDeviceUpdateTimestamp(app);
+        // The settings text before the dialog, so Cancel can be shown to leave no trace of it.
+        String before = host.screen();
         host.click("Log out");
         assertTrue(host.screen(), host.screen().contains("-- dialog --\nLog out\n"));
         host.click("Cancel");
         assertTrue(host.top() instanceof SettingsActivity);
         assertEquals(saved, PreferenceUtil.getLastDeviceUpdateTimestamp(app));
+        assertEquals(before, host.screen());
 
         // Set only for the second log out, so the cancelled attempt runs with the service as setUp
         // left it.
@@ -104,6 +123,46 @@
         host.click("OK");
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(1, PreferenceUtil.getLastDeviceUpdateTimestamp(app));
+
+        // The saved device data outlives the log out, so settings lists the same rows again. Both
+        // rows are checked for presence first, since indexOf gives -1 for a missing one.
+        host.click("Settings");
+        assertTrue(host.top() instanceof SettingsActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("SubMonitor/IMS/EMS hw rev. 1"));
+        assertTrue(screen, screen.contains("SD20C hw rev. 1"));
+        assertTrue(screen, screen.indexOf("SubMonitor/IMS/EMS hw rev. 1") < screen.indexOf("SD20C hw rev. 1"));
+        assertFalse(screen, screen.contains("No firmware downloaded"));
+    }
+
+    /**
+     * Back from settings returns to the first screen, and settings opens again from there showing
+     * exactly the same text.
+     */
+    @Test
+    public void backLeavesSettingsForTheFirstScreenAndSettingsOpensAgainUnchanged() throws Exception {
+        String settings = host.screen();
+        host.click("Back");
+        assertTrue(host.top() instanceof HomeActivity);
+
+        host.click("Settings");
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals(settings, host.screen());
+    }
+
+    /**
+     * Back walks the screens in reverse: from a firmware list to settings, then to the first screen.
+     */
+    @Test
+    public void backFromAFirmwareListStepsThroughSettingsToTheFirstScreen() throws Exception {
+        host.click("SD20C hw rev. 1");
+        assertTrue(host.top() instanceof FirmwareActivity);
+        host.click("Back");
+        assertTrue(host.top() instanceof SettingsActivity);
+        host.click("Back");
+        assertTrue(host.top() instanceof HomeActivity);
+        // Nothing in this walk leaves the app.
+        assertTrue(host.outsideIntents().isEmpty());
     }
 
     @Test
@@ -117,5 +176,13 @@
         // The view intent is only recorded as leaving the app, so the settings screen is still on
         // top.
         assertTrue(host.top() instanceof SettingsActivity);
+
+        // A second tap records a second view intent for the same address, and settings stays on top.
+        host.click("Privacy policy");
+        assertEquals(2, host.outsideIntents().size());
+        Intent again = host.outsideIntents().get(1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertTrue(host.top() instanceof SettingsActivity);
     }
 }
